The library update assumes every catalog entry has its own folio id, but nothing checks it. If the server lists an id twice, the update creates a second folio for that id. Because the first copy is already matched, even a folio the library already holds gets a fresh duplicate. Entries without an id are turned into folios too. The update should yield exactly one folio per catalog id. When an id repeats, the later entry should win, as it does for entitlements. Entries with no id should be ignored. The library then stays consistent even when the server sends a sloppy catalog.

Today `doWork` takes the list from `_distributionService.getCatalog()` as it comes. If the user is signed in, it writes entitlement fields onto each descriptor that has a product id. Then it walks the catalog against a clone of the library map. For each descriptor, `known.remove(descriptor.id)` either returns the existing folio, which is then updated, or returns null, in which case a new `Folio(descriptor.id)` is created and put on the `added` list. Whatever is left in `known` afterwards becomes `removed`. The comment explains the idea: ids are taken out of the copy as they match, so the leftovers are exactly the folios that left the catalog.

That reasoning quietly relies on each id appearing once in the catalog. A null from `known.remove` is taken to mean "this folio is new to the library". It can also mean "this id was already matched earlier in the same loop", and the code cannot tell the two apart. So a repeated id always produces an extra `Folio`.

Take library {a, b} and catalog [b, c, c]. Today b is updated and a is removed, which is fine. But `added` ends up holding two separate `Folio` objects with id c: one updated with the first c descriptor, one with the second. Both go to `_libraryModel.addFolios`. The model probably stores folios keyed by id, so one of them most likely replaces the other. The replaced one then leaves nothing behind in the map, even though it was just created and possibly already referenced.

The worse case is a repeated id the library already knows. Take library {a, b} and catalog [b, b2], where b2 is a second entry with id b. The first b matches the existing folio and updates it. The second finds no b left in `known`, so a new `Folio("b")` is created and added. The existing folio may carry download state and persisted content. It would probably be shadowed in the model by a fresh, empty folio with the same id. It is also never on `removed`, so its persisted data is never unpersisted. That is a silent corruption of the library from one server-side slip.

Entries without an id have a related problem. A descriptor with a null or empty id still reaches `new Folio(descriptor.id)`. No folio can sensibly be keyed, matched or persisted under no id. Whatever the model does with a null key has to be checked and is probably not what anyone wants. These entries cannot identify a folio, so the same rule covers them: the catalog should describe at most one folio per real id.

I could patch the reconcile loop itself, for example by remembering the ids already matched and skipping repeats. But then the entitlement step has already written onto descriptors that will be thrown away. The "which entry wins" rule would also be hidden inside the matching logic. It is cleaner to clean up the catalog once, right after fetching it, and let everything downstream keep working on the assumption it already makes.

So the fetched list goes through a new static helper, `uniqueById`, before anything else touches it. The helper walks the list into a `LinkedHashMap<String, FolioDescriptor>`. It skips descriptors whose id `Strings.isNullOrEmpty` reports as blank; Guava is already used here for product ids. It puts the rest by id and returns the values as a new `ArrayList`. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. That gives "the later entry wins" while keeping catalog order by first appearance. That order matters only for the order of the `added` list, which then matches what the loop produces today for catalogs without duplicates.

I choose "later wins" on purpose. The entitlement map above already resolves duplicate product ids that way, with its own comment saying so. Using the same rule for folio ids keeps the operation consistent, and a later entry in a server list is the more likely correction. Keeping the first entry would be just as easy, but it would give the operation two opposite conventions.

After the helper, the examples come out as wanted. For library {a, b} and catalog [b, c, c]: b is updated, exactly one c is created from the second c descriptor and added, and a is removed. For library {a, b} and catalog [b, b2]: the existing b folio is updated with b2, nothing is added, and a is removed. A catalog without repeats or blank ids gives the same added, updated and removed folios as today, in the same order. Callers running a plain `LibraryUpdate` against a clean catalog see no difference.

The entitlement block itself does not change. It now runs only over the descriptors that survive. That is correct, because dropped descriptors never reach a folio. Its comment about descriptors staying as the server sent them still holds for those kept. The descriptors are still the objects the service returned; only the list is new, so the service's own list is no longer the one iterated. A null element in the catalog would still fail, now in the helper instead of in the entitlement or reconcile loop, just as it fails today. The persist and unpersist order at the end is untouched.

Several comments now need to match: the header describing the operation's steps, the class Javadoc describing the guarantee, and the reconcile comment. The reconcile comment can now honestly state that a miss always means a new folio, and its example should show the duplicate case. A test should pin down both duplicate cases: a repeated new id gives one added folio updated with the later descriptor, and a repeated known id gives no added folio and updates the existing one with the later descriptor. It should also check that a blank-id entry leaves the library unchanged, and that a clean catalog behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A state-changing operation owned by the library model. It fetches the catalog and writes
- * entitlement fields onto its descriptors. It then matches descriptors to folios by id on a copy
+ * A state-changing operation owned by the library model. It fetches the catalog, keeps one
+ * descriptor per folio id and writes entitlement fields onto those descriptors. It then matches
+ * descriptors to folios by id on a copy
  * of the library map, updating known folios and creating new ones. Finally it adds and removes
  * folios, saves the library and unpersists the removed folios, in that order.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 
 /**
  * Brings the library in line with the distribution server's catalog: new folios are added, known
- * ones updated, and those that left the catalog removed. When the user is signed in, their
- * entitlements are applied by product id.
+ * ones updated, and those that left the catalog removed. Each folio id yields exactly one folio:
+ * when the catalog lists an id more than once the later entry wins, and entries without an id are
+ * ignored. When the user is signed in, their entitlements are applied by product id.
  */
 public class LibraryUpdate extends Operation<Void> {
 
@@ -50,7 +53,7 @@
 
 	@Override
 	protected void doWork() throws Throwable {
-		List<FolioDescriptor> catalog = _distributionService.getCatalog();
+		List<FolioDescriptor> catalog = uniqueById(_distributionService.getCatalog());
 
 		if (_entitlementService.isAuthenticated()) {
 			Map<String, Entitlement> entitlements = new HashMap<String, Entitlement>();
@@ -76,8 +79,10 @@
 		}
 
 		// Catalog ids are removed from this copy as they match, so what remains are exactly the
-		// folios that left the catalog. E.g. library {a, b} and catalog {b, c}: b is updated, c is
-		// created and added, and a is removed.
+		// folios that left the catalog. Since every id occurs in the catalog only once here, a miss
+		// always means a folio that is new to the library. E.g. library {a, b} and catalog
+		// {b, c, c}: b is updated, one c is created from the later entry and added, and a is
+		// removed.
 		Map<String, Folio> known = _libraryModel.getFolios().clone();
 		List<Folio> added = new ArrayList<Folio>();
 		for (FolioDescriptor descriptor : catalog) {
@@ -103,4 +108,22 @@
 			folio.unpersist();
 		}
 	}
+
+	/**
+	 * Returns the catalog with at most one descriptor per folio id, so that every id maps to
+	 * exactly one folio. Descriptors without an id are dropped, since no folio can be matched to
+	 * them. If several descriptors share an id, the later one wins, but it takes the position of
+	 * the first, so the order of the remaining descriptors is kept.
+	 */
+	private static List<FolioDescriptor> uniqueById(List<FolioDescriptor> catalog) {
+		Map<String, FolioDescriptor> byId = new LinkedHashMap<String, FolioDescriptor>();
+		for (FolioDescriptor descriptor : catalog) {
+			if (Strings.isNullOrEmpty(descriptor.id)) {
+				continue;
+			}
+			// Replacing a value keeps the key's original position in a LinkedHashMap.
+			byId.put(descriptor.id, descriptor);
+		}
+		return new ArrayList<FolioDescriptor>(byId.values());
+	}
 }
